The test of the other Alipay statuses (8000, 4000, 6002) only checks the toast. Nothing checks what the page is told or whether the backend order stays unpaid, as the 6001 test does. A wrong report to the page or backend would go unnoticed.

`zfbOtherStatusesShowTheirToasts` sets three result statuses on `PayTask` in turn. After each one it calls `pay("1", "zfb")` and compares only the returned toast text. `zfbUnpaidIsCancelledAndNotReported` is stricter for 6001. It also checks that the page received "ERROR 6001" and that `backend.lastOrder.paid` is false. The backend marks an order paid only when the app reports success, so that check proves the app never reported success for that order. For 8000, 4000 and 6002 neither of these is checked. If the plug-in sent an OK to the page for 8000, or reported a failed payment to the backend, the test would still pass.

I want each of the three statuses to be checked on all three outputs: toast, page and backend. I could copy two more asserts after each call, but that gives nine nearly identical lines and makes it easy to forget one status later. Instead I add one private helper next to `pay` and `told`. It sets the status, pays combo 1 by zfb, compares the toast, expects "ERROR " followed by the raw status from `told()`, and asserts the backend's last order is unpaid. The test body then shrinks to one line per status, and adding a status later means adding one line.

Every `pay` call in this test creates a new order, so `backend.lastOrder` is always the order from that call. Orders left paid by `zfbPaidIsReportedToTheBackend` therefore cannot leak into this check. `pay` still waits for a new toast each time, so the three answers stay separate. The existing comment about setting each status before its own call is reworded, because the helper now does the setting. No existing check is loosened: the toast texts stay exactly the same.

For status 4000, the test today passes as soon as the toast reads "支付失败！". With the helper it also needs `told()` to return "ERROR 4000" and `backend.lastOrder.paid` to be false. For 8000 it needs "正在处理中！", "ERROR 8000" and an unpaid order. This pins down that only 9000 is ever reported as a success.

@@ -110,6 +110,16 @@
         return told == null ? null : PluginResult.Status.values()[told.getStatus()] + " " + told.getStrMessage();
     }
 
+    /** Pays combo 1 by zfb with the given status and checks toast, page and backend for it. */
+    private void assertUnpaidZfb(String status, String toast) throws JSONException {
+        PayTask.setResultStatus(status);
+        assertEquals(toast, pay("1", "zfb"));
+        // Like 6001, any status but 9000 is expected to reach the page as an error carrying the
+        // raw status, and the backend's new order stays unpaid.
+        assertEquals("ERROR " + status, told());
+        assertFalse(backend.lastOrder.paid);
+    }
+
     @Test
     public void startRegistersDemoFromConfigXml() {
         // AppContext's static field must hold the running Application once the activity is set up.
@@ -153,14 +163,11 @@
 
     @Test
     public void zfbOtherStatusesShowTheirToasts() throws JSONException {
-        // Each status is set before its own call; pay waits for a new toast each time, so the
-        // three answers do not mix.
-        PayTask.setResultStatus("8000");
-        assertEquals("正在处理中！", pay("1", "zfb"));
-        PayTask.setResultStatus("4000");
-        assertEquals("支付失败！", pay("1", "zfb"));
-        PayTask.setResultStatus("6002");
-        assertEquals("网络连接出错！", pay("1", "zfb"));
+        // assertUnpaidZfb sets each status just before its own call; pay waits for a new toast
+        // each time, so the three answers do not mix.
+        assertUnpaidZfb("8000", "正在处理中！");
+        assertUnpaidZfb("4000", "支付失败！");
+        assertUnpaidZfb("6002", "网络连接出错！");
     }
 
     @Test
